The two delegate calls that read a reply, onCreateView and onSaveInstanceState, recycle the reply Parcel only when every read from it succeeds. If the remote side sends a malformed reply, for example a nonzero flag followed by data that is not a valid Bundle, the read throws and the reply Parcel is never returned to the pool. Fragment lifecycle calls happen often, so these leaks can pile up. The reply should always be recycled once reading ends, whether the reads succeed or fail. Whatever error the read raises must still reach the caller unchanged, and successful calls must behave exactly as they do now.

Right now onCreateView and onSaveInstanceState follow the same straight-line pattern. They get the reply Parcel from transactAndReadException, read from it, call reply.recycle(), and then return. Nothing protects the recycle call. In onCreateView the reads are reply.readStrongBinder() and IObjectWrapper.Stub.asInterface. In onSaveInstanceState they are reply.readInt() and, when that int is nonzero, bundle.readFromParcel(reply). If any of these throws, control leaves the method before reply.recycle() runs, and the Parcel is simply dropped.

The realistic failure is in onSaveInstanceState. The reply comes from another process, and Bundle.readFromParcel checks the length and magic header it reads. If those do not match, it throws a runtime exception. readStrongBinder is less likely to fail, but the same structure leaves it equally exposed. The file's own comment promises that the reply is recycled only after all reads from it are done. It does not cover the case where a read fails partway through, and that gap is the bug.

The fix is to wrap the reads in try/finally and move reply.recycle() into the finally block. In onCreateView the return expression moves inside the try, so the wrapped IObjectWrapper is built before the finally runs. That keeps the local result variable unnecessary without changing what the caller receives. In onSaveInstanceState the readInt check and the readFromParcel call move inside the try, and the finally block recycles. I also reword the nearby comment so it says the reply is recycled once reading is over, whether the reads succeed or throw. The header comment at the top of the class also says these two calls "read a reply, then recycle it", so I adjust it to say the recycle happens even when a read throws.

I considered catching the exception, recycling, and rethrowing. That would repeat the recycle call on two paths and invite mistakes such as wrapping or swallowing the exception. A plain finally has neither problem: the exception travels out untouched, and the success path behaves just as before. I also considered an ownership rule where the base class recycles the reply. That would be a change to aidl.BaseProxy, which this file does not own, and the void calls do not receive a reply at all. The fix belongs where the reply is actually read.

The data Parcel and the case where transactAndReadException itself throws stay as they are. That method either returns a reply or throws before handing one over, so there is nothing here to recycle in that case. It probably cleans up its own parcels, but that still has to be checked in the base class and is not part of this task. The transaction codes 4 and 10, the argument order and the interface token are untouched, so the wire protocol is unchanged.

Take an onSaveInstanceState reply whose first int is 1, followed by bytes that fail the Bundle header check. Today readFromParcel throws, the exception reaches the caller, and the reply is never recycled. After the change the same exception reaches the caller, and the finally block has already recycled the reply. For a reply whose first int is 0, both versions skip readFromParcel, leave the caller's bundle unchanged, and recycle once. For a well-formed reply with flag 1 and a valid Bundle, both versions fill the caller's bundle in place and recycle once.

For onCreateView with a normal reply holding one strong binder, the result is identical before and after. asInterface wraps the binder, the reply is recycled, and the wrapper is returned. The only observable difference appears on the failure path, where the Parcel is now released.

A test should drive both methods through a stand-in transport that returns a prepared reply Parcel. For onSaveInstanceState it should cover three cases: flag 0, flag 1 with a valid Bundle, and flag 1 followed by garbage. In the garbage case it should assert that the original exception type propagates and that the reply was recycled exactly once. The successful cases should confirm that the bundle contents and the returned wrapper match what they are today.

@@ -3,7 +3,8 @@
  * the interface token, writes its arguments, and sends the Parcel through the base class under a
  * fixed transaction code. The codes and the order of written arguments must match what the remote
  * implementation reads, or calls would be misrouted or misread. Most calls return nothing.
- * onCreateView and onSaveInstanceState read a reply, then recycle it.
+ * onCreateView and onSaveInstanceState read a reply and always recycle it once reading ends,
+ * even when a read from a malformed reply throws, so the reply Parcel is never leaked.
  */
 package app.maps.delegate;
 
@@ -33,9 +34,12 @@
         // Code 4. Unlike the void calls, the reply carries data: a single strong binder, wrapped
         // back into an IObjectWrapper.
         Parcel reply = transactAndReadException(4, data);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            // Recycled whether the read succeeds or throws.
+            reply.recycle();
+        }
     }
 
     @Override
@@ -105,11 +109,15 @@
         // Bundle follows and is read into the caller's bundle, while zero leaves the bundle
         // unchanged.
         Parcel reply = transactAndReadException(10, data);
-        if (reply.readInt() != 0) {
-            bundle.readFromParcel(reply);
+        try {
+            if (reply.readInt() != 0) {
+                bundle.readFromParcel(reply);
+            }
+        } finally {
+            // The reply is recycled once reading from it is over, whether the reads succeed or
+            // throw; any exception still reaches the caller unchanged.
+            reply.recycle();
         }
-        // The reply is recycled only after all reads from it are done.
-        reply.recycle();
     }
 
     @Override
